When the content is hidden, nothing takes its place. With tag 0 the whole body is empty, and with any other tag the column simply loses its content child. A screen that hides a conversation therefore cannot show a short hint, a loading row or any other stand-in at that spot without building its own wrapper around this class.

Let callers optionally supply something to draw where the hidden content would have been, for every tag. Callers that supply nothing must see what they see today, and visible content must be unaffected. Switching between hidden and visible must swap the two cleanly.

The class has one switch for visibility, `hideContent`, and both bodies treat it as a plain off switch. Under tag 0 the branch that calls `UiUtils.ChatListHeader` only runs when the flag is false, and there is no branch for the other case. In the column body, the cast and call of `content` sit inside `if (!hide)`, again with nothing opposite. The caller can say that something should vanish, but has no way to say what should stand there instead.

That matters most for tag 0, where the header is the only thing the branch draws. A caller who wants a hint has to look at the same boolean outside and choose between this class and something else, which duplicates a decision the class already makes. In the column it is worse, because the content is a child of a node that is opened and closed inside `invoke`. From outside there is no way to put a replacement in that exact position among the children.

I add a fourth constructor parameter, `hiddenContent`, a nullable `Function2<Composer, Int, Unit>` with a default of null. It has the same shape that `content` is cast to in the column body, so a caller passes the same sort of lambda in both places. Being last and defaulted, it leaves a three-argument Kotlin construction valid as written. Unlike `content`, which is `Any` because its type depends on the tag, the replacement has one type for all tags, so I can declare it properly and need no cast.

The alternative the code hints at is a new tag that draws the replacement. I reject it, because tag selects the body and the caller would be back to choosing a tag from the visibility flag. The column's replacement would also land outside the column. Another option is to let callers pass a different `content` when hidden, but `hideContent` is checked before `content` is ever touched, and under tag 0 `content` must be a `GrokConversationComponent`, so an arbitrary lambda would fail the cast once it was shown.

The part that needs care is the slot table. Today each body has one thing that is either there or not, so flipping the flag only fills or empties a place. With two alternatives at the same place, the header's remembered slots and the replacement's could be matched against each other if they were not kept apart. I therefore give each alternative its own replace group with its own key. The hidden side goes through one private function, `drawHiddenContent`, which opens a group under `HIDDEN_CONTENT_GROUP_KEY`, invokes the replacement if there is one, and closes the group. Both bodies call it, so the rule lives in one place.

For the column I keep the key -1672873102 for the visible content and only move the group into the visible branch. The content stays in a group with the same key as before. Under tag 0 the header had no group around it here, so it gets one, `HEADER_GROUP_KEY`. I could lean on `ChatListHeader` opening its own group, which it probably does, but this branch should not depend on that. The cost is one more group around the header, which draws nothing by itself.

Take tag 0 with `hideContent` true and a `changed` value of 0. The skip test is false because 0 and 3 is 0, the second condition is false because the flag is set, and the call draws nothing. Under the new lines the same input reaches `drawHiddenContent`. With no replacement it opens and closes an empty group, so the screen is still blank; with a lambda that draws a text row, that row appears. With `hideContent` false the header is called with the same four arguments as now.

For tag 1 with the flag true, the column today calls `O1_2.b` and then opens an empty group, so only that call contributes children. Under the new lines the replacement is invoked after `O1_2.b` and before `endNode`, so it becomes a child in the slot where the content would be, subject to the 16dp spacing the header comment describes. `O1_2.b` still receives the same modifier and the same hide flag. I leave that alone, since the flag's meaning there is not what this change is about.

The skip check stays first in tag 0, so a replacement is skipped on the same terms as the header. A replacement passed while `hideContent` is false is never invoked, which is the natural reading of the name. The comment on the class has to say all this, since it currently describes hiding only as the absence of content.

A test should compose both a tag 0 instance and a column instance, each hidden with a replacement, hidden without one, and visible with one. It should expect the replacement, nothing in that place, and only the real content respectively. It should also flip the flag in a live composition and back, with a remembered value on each side, and check that neither side picks up the other's value and that the column's replacement sits after whatever `O1_2.b` emits.

@@ -4,7 +4,10 @@
  * unless hideContent is set. Any other tag builds a column node by hand with 16dp spacing. It
  * emits the layout node, sets its measure policy, composition locals, key hash and modifier, then
  * calls O1_2.b with a weighted modifier and the hide flag. Unless hidden, it invokes content as
- * the column's child. Content must match the type the tag expects, or the cast fails.
+ * the column's child. When hideContent is set, every tag draws hiddenContent where content would
+ * have been, or nothing there if no hiddenContent is given. Content and hiddenContent live in
+ * separate replace groups, so neither sees the other's slots. Content must match the type the tag
+ * expects, or the cast fails.
  */
 package app.session
 
@@ -22,10 +25,17 @@
 import app.ui2.UiUtils
 import com.google.android.gms.internal.measurement.O1_2
 
+// Keys of the replace groups around the tag 0 header and around the hidden content. They must
+// differ from each other and from the key used for the column's content.
+private const val HEADER_GROUP_KEY = 1384620917
+private const val HIDDEN_CONTENT_GROUP_KEY = -908214563
+
 class ComposeContentLambda(
     private val tag: Int,
     private val content: Any,
-    private val hideContent: Boolean
+    private val hideContent: Boolean,
+    // Drawn in place of content while hideContent is set; null leaves the place empty.
+    private val hiddenContent: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (tag) {
@@ -34,8 +44,14 @@
                 // composed group is skipped whole.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (!hideContent) {
+                } else if (hideContent) {
+                    drawHiddenContent(composer)
+                } else {
+                    // A group of its own, so that flipping hideContent replaces the header's slots
+                    // whole and never matches them against those of the hidden content.
+                    composer.startReplaceGroup(HEADER_GROUP_KEY)
                     UiUtils.ChatListHeader(content as GrokConversationComponent, null, composer, 0)
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
@@ -76,16 +92,29 @@
                     )
                     val hide = hideContent
                     O1_2.b(weightedModifier, hide, composer, 0, 0)
-                    // The replace group keeps the content's slots apart, so flipping hide swaps
-                    // them out without disturbing the node's other children.
-                    composer.startReplaceGroup(-1672873102)
-                    if (!hide) {
+                    if (hide) {
+                        drawHiddenContent(composer)
+                    } else {
+                        // The replace group keeps the content's slots apart, so flipping hide swaps
+                        // them for the hidden content's without disturbing the node's other
+                        // children.
+                        composer.startReplaceGroup(-1672873102)
                         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                        composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Draws hiddenContent at the current position, or nothing if there is none. The group is
+     * opened in both cases, so its key always marks the hidden state in the slot table.
+     */
+    private fun drawHiddenContent(composer: Composer) {
+        composer.startReplaceGroup(HIDDEN_CONTENT_GROUP_KEY)
+        hiddenContent?.invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
 }
